`fetchHistoryMessages` is harder to read and maintain than its job requires. The loop that pages through the server history has the whole callback-to-coroutine plumbing for one request inside it, so the cursor logic is hard to spot. The name of the stored flag that marks a conversation as synced is also spelled out in full in two places, and a slip in either one would make every call sync again. Please simplify this so that the paging reads clearly and the flag name has a single source. Results, requests and the stored flag name must stay as they are.

`fetchHistoryMessages` does three things in one body. It checks an MMKV flag for the conversation, pages through the server history when the flag is unset, and then sets the flag and returns messages from the local database. The order is sound, but two details make it awkward to work on: the flag name is built twice, and the request for one page is written inline within the loop.

The flag name matters more than it first appears. The read uses `decodeBool` with `"has_fetch_message_from_server_$conversationId"` and the write uses `putBoolean` with the same template typed again. Nothing ties the two together. If someone changed only one of them, the code would still compile, the read would keep giving its default `false`, and every call would page the whole history again. I want one local value, `syncFlagKey`, that both the read and the write use. The text of the key must not change, because flags already saved on devices depend on it.

In the loop, the only state that moves is `cursor`. It starts as `null`, goes into the request, is replaced by the cursor of the result, and decides through `isLastCursor` whether to go round again. At present the `suspendCoroutine` call, six arguments and two nested callback wrappers stand between the start of the loop and the assignment to `cursor`. If one page request becomes a private suspend function, `fetchHistoryPage`, the loop body shrinks to a single assignment and the paging rule is visible at a glance.

I considered a pair of helpers for reading and setting the flag, but each would wrap one MMKV call and be used once, so a local value is enough. I also considered one shared constant for the two occurrences of 50. I am leaving those alone: one is the page size sent to the server, the other is the limit for `loadMoreMsgFromDB`. They happen to be equal, and a shared name would suggest that they must change together.

For a conversation id of `c1`, the present lines read and write the key `has_fetch_message_from_server_c1`, each from its own template. The new lines build that same string once and pass it to both calls. Suppose the server hands back the cursor `p2` with the first page, and then a cursor that `isLastCursor` accepts. Both versions send exactly two requests, the first with cursor `null` and the second with `p2`, each with a page size of 50, and then set the flag.

Failures need a little care. The flag is written only after the loop ends, so a sync that stops early starts from the first page next time. `ErrorCodeResumeCallback` receives the continuation and probably resumes it with an exception when the request fails. That exception would leave `fetchHistoryPage` and then the loop before `putBoolean` is reached, just as it leaves the inline call now. I use the same two wrappers in the same order, so nothing about error delivery moves. The helper needs no `withContext` of its own, since its only caller already runs inside one and a suspend function keeps the context of its caller.

The outside surface stays put. `ChatViewModel` creates the repository with `new ConversationRepository(chatManager)`, and `FetchMessagesBlock` takes the repository as a parameter. Neither the constructor nor any public function changes its signature, and the new function is private. The comment saying that the key includes the conversation id belongs with the line that builds the key, so it moves there. No new imports are needed, because the helper uses only types that this code already uses.

A test should pin down the behaviour that has to survive. With a fake `EMChatManager` that returns two pages, it should check the cursors sent, the page size of 50 and the flag stored under the exact key for the conversation. A second call should return `getAllMessages()` without any request. A third case should fail the second page and check that the flag is still unset. All three should pass equally before and after the change, which is the point of a refactoring.

@@ -27,36 +27,47 @@
     ): List<EMMessage> = withContext(Dispatchers.IO) {
         // Passing true creates the conversation locally if it does not exist yet.
         val conversation: EMConversation = chatManager.getConversation(conversationId, conversationType, true)
-        val hasFetchOnce = MMKV.defaultMMKV().decodeBool("has_fetch_message_from_server_$conversationId", false)
         // The flag key includes the conversation id, so each conversation syncs from the server
         // only once.
+        val syncFlagKey = "has_fetch_message_from_server_$conversationId"
+        val hasFetchOnce = MMKV.defaultMMKV().decodeBool(syncFlagKey, false)
         if(hasFetchOnce) return@withContext conversation.getAllMessages()
 
         // Page through the server history until no cursor is returned.
         var cursor: String? = null
         do {
-            val result = suspendCoroutine<EMCursorResult<EMMessage>> { continuation ->
-                chatManager.asyncFetchHistoryMessages(
-                    conversationId,
-                    conversationType,
-                    50,
-                    cursor,
-                    fetchOption,
-                    ValueCallbackAdapter(
-                        CursorResultCallback(continuation),
-                        ErrorCodeResumeCallback(continuation)
-                    )
-                )
-            }
-            cursor = result.getCursor()
+            cursor = fetchHistoryPage(conversationId, conversationType, cursor, fetchOption).getCursor()
         } while (!isLastCursor(cursor))
 
         // This is written only after the last page, so a sync that stops early starts again from
         // the first page.
-        MMKV.defaultMMKV().putBoolean("has_fetch_message_from_server_$conversationId", true)
+        MMKV.defaultMMKV().putBoolean(syncFlagKey, true)
         // After syncing, the result is at most 50 messages loaded from the local database, not the
         // whole fetched history.
         conversation.loadMoreMsgFromDB("", 50)
+    }
+
+    /**
+     * Requests one page of server history, starting at the given cursor, and suspends until the
+     * callback delivers the result. A null cursor requests the first page.
+     */
+    private suspend fun fetchHistoryPage(
+        conversationId: String,
+        conversationType: EMConversation.EMConversationType,
+        cursor: String?,
+        fetchOption: EMFetchMessageOption
+    ): EMCursorResult<EMMessage> = suspendCoroutine { continuation ->
+        chatManager.asyncFetchHistoryMessages(
+            conversationId,
+            conversationType,
+            50,
+            cursor,
+            fetchOption,
+            ValueCallbackAdapter(
+                CursorResultCallback(continuation),
+                ErrorCodeResumeCallback(continuation)
+            )
+        )
     }
 
     /**
